The stylist header adds one chip for every tag the server returns. There is no upper bound, so a stylist with a long tag list pushes the intro, the service badge and the ask button far down the pager before the consult list even starts. The header should show only the first few tags, followed by a single "+N" chip that says how many more there are. Tapping that chip should reveal the full list in place. Profiles with only a few tags should look exactly as they do today.

Today the tag section of `handleResponse` clears `pager.tagLayout` and then, if `stylist.artificer.tags` is non-null and non-empty, builds one `TextView` per tag. Each view gets the tag background, raw-pixel padding, light grey 10sp text and centered gravity, and is added with `FlowLayout.LayoutParams` that carry `pager.tagMargin` on every side. After the block it calls `requestLayout()`. The loop runs over every element with no cap. The `FlowLayout` wraps to as many rows as it needs, so the header height grows with the tag count and nothing in this code bounds it.

That is the gap. The header is meant to be a compact profile card above the consult list. A stylist with a dozen or more tags fills several rows of chips, and everything below them moves down accordingly: the intro text, the service view, the footer with the ask button, and the consults. The data is not at fault. Tags are legitimately free-form, so the display has to cope with a long list.

I want the header folded by default. Only the first few tags appear, followed by one extra chip reading "+N", where N is the number of tags left out. Tapping that chip redraws the section with every tag and no "+N" chip. I choose 6 as the visible limit and keep it as a named constant in this class, so it can be tuned in one place. Six chips of this size usually fit in one or two rows.

To avoid duplicating the chip styling, I move the construction of a single chip into its own method that takes the text. The same method then builds both the ordinary tags and the "+N" chip, so the overflow chip looks like a tag and not like a button from elsewhere. The margin params get a small method of their own for the same reason. The tag section in `handleResponse` shrinks to a single call that passes the reply's tag list with the folded state.

The method that fills the layout does its own `removeAllViews()` at the start and `requestLayout()` at the end. That way the tap handler can call it again with the expanded flag and get a clean redraw, with no leftover "+N" chip next to the full list. It keeps the existing null and empty check, so a reply without tags still leaves the layout empty, as it does now. The comment that explains why old tag views are removed first moves with that call. It stays true because a second reply still starts from an empty layout.

The parameter type is a `Collection<String>`. The current loop only uses `size()` and a for-each over `String`, so the field is probably a generic list of strings. Taking the collection interface accepts it whatever concrete list type it is, and it needs only a `java.util.Collection` import. I count shown tags inside the for-each rather than indexing, so the code does not depend on random access either.

I considered storing the expanded state on the pager so it survives a refresh. The pager's fields belong to another class, and this callback is created fresh for each request. A refresh that shows the folded header again is reasonable anyway, since the reply may carry a different tag list. The tap handler therefore captures the collection it was given. Because each new reply that carries a stylist clears the layout, an older "+N" chip can never be tapped after a newer reply has replaced it. This is unlike the ask and profile listeners, which read `pager.stylist` at tap time.

The unused `RelativeLayout.LayoutParams lp` that the loop creates for every tag has no purpose: only the `FlowLayout` params are ever passed to `addView`. It does not carry over into the new chip builder. With it gone, the `RelativeLayout` import has no remaining use in this class, so I drop it. The comment that said only the `FlowLayout` params govern placement no longer describes anything, so it goes as well. The raw-pixel padding comment stays with the `setPadding` call, where it is still accurate.

Take a stylist with 9 tags. Today the header shows 9 chips. After the change it shows the first 6, in the reply's order, then a chip reading "+3". Tapping "+3" clears the layout and shows all 9 chips with no overflow chip. A stylist with 4 tags gets `limit` equal to `Math.min(4, 6)`, which is 4, so 4 chips and `hidden` is 0. No overflow chip appears, which matches the current output exactly. Exactly 6 tags also shows 6 chips and nothing more.

The edge at 7 tags gives 6 chips plus "+1". The overflow chip then takes the space of the one tag it hides. I accept that rather than adding a second threshold, because a consistent rule is easier to reason about and to test. Folding the seventh tag still keeps the header at the same bounded size as for 20 tags. An empty or null tag list gives an empty layout, as before.

The rest of `handleResponse` is untouched. The score, intro, service view, consult list handling and the refresh-layout end calls all behave as they do now. The class header comment gets one sentence describing the folding, so it stays an accurate summary of what a successful reply does to the views.

A test should check the chip counts for a collection of 4 tags (4 children), 6 tags (6 children), and 9 tags (7 children, the last reading "+3"). It should also check that a click on the last child leaves 9 children, none of them starting with "+". A null collection should leave `tagLayout` with no children. Finally, calling the method twice with the same tags must not double the children, which guards the `removeAllViews()` at its start.

@@ -4,7 +4,8 @@
  * consult list: a refresh replaces the list and a load-more appends to it. On failure it shows an
  * error toast. Every reply, good or bad, then ends the pager's refresh or load-more state, picked
  * by the flag given at construction. The click listeners created here read the pager's fields
- * later, at tap time.
+ * later, at tap time. Long tag lists are folded: only the first few tags are shown, followed by a
+ * "+N" tag that reveals the rest when tapped.
  */
 package com.selderia.makeup.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selderia.makeup.R;
@@ -27,6 +27,7 @@
 import com.selderia.makeup.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ArtificerResponseCallback implements ResponseListener {
 	
@@ -123,40 +124,9 @@
                     this.pager.serviceView.setVisibility(View.GONE);
                 }
                 
-                // Old tag views are removed first, so a second reply does not add the same tags
-                // again next to the old ones.
-                this.pager.tagLayout.removeAllViews();
-                if (stylist.artificer.tags != null && stylist.artificer.tags.size() > 0) {
-
-                    for (String tag : stylist.artificer.tags) {
-
-                        // Each tag gets its own params, with the pager's tagMargin on all four
-                        // sides.
-                        FlowLayout.LayoutParams lp2 = new FlowLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp2.setMargins(this.pager.tagMargin, this.pager.tagMargin, this.pager.tagMargin, this.pager.tagMargin);
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv = new TextView(this.pager.context);
-                        tv.setText(tag);
-                        tv.setBackgroundResource(R.mipmap.icon_tag_bg);
-                        // setPadding takes raw pixels, so this padding does not scale with screen
-                        // density.
-                        tv.setPadding(18, 10, 18, 10);
-                        tv.setTextColor(this.pager.context.getResources().getColor(R.color.lightGray));
-                        tv.setTextSize(10.0F);
-                        tv.setGravity(Gravity.CENTER);
-
-                        // Only the FlowLayout params are passed to addView, so they govern where
-                        // the tag is placed.
-                        this.pager.tagLayout.addView(tv, lp2);
-                        
-                    }
-                }
-
-                this.pager.tagLayout.requestLayout();
+                // A new reply always starts folded; tags beyond MAX_VISIBLE_TAGS sit behind a
+                // "+N" tag.
+                showTags(stylist.artificer.tags, false);
                 this.pager.infoLayout.setVisibility(View.VISIBLE);
                 this.pager.askButton.setOnClickListener(new AskQuestionClickListener(this));
                 this.pager.footerLayout.setVisibility(View.VISIBLE);
@@ -223,4 +193,70 @@
         }
     } 
 
+    /**
+     * Most tags shown in the profile header while it is folded. Any further tags are replaced by a
+     * single "+N" tag, where N is the number left out.
+     */
+    static final int MAX_VISIBLE_TAGS = 6;
+
+    /**
+     * Fills the tag layout from the given tags. Old tag views are removed first, so a second reply
+     * does not add the same tags again next to the old ones. Unless expanded is true, only the
+     * first MAX_VISIBLE_TAGS tags are shown, followed by a "+N" tag that shows them all when tapped.
+     */
+    void showTags(final Collection<String> tags, boolean expanded) {
+        this.pager.tagLayout.removeAllViews();
+        if (tags != null && tags.size() > 0) {
+
+            int limit = expanded ? tags.size() : Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            int shown = 0;
+            for (String tag : tags) {
+                if (shown == limit) {
+                    break;
+                }
+                this.pager.tagLayout.addView(createTagView(tag), createTagParams());
+                shown++;
+            }
+
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = createTagView("+" + hidden);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTags(tags, true);
+                    }
+                });
+                this.pager.tagLayout.addView(moreView, createTagParams());
+            }
+        }
+        this.pager.tagLayout.requestLayout();
+    }
+
+    /**
+     * Builds one tag view in the header's tag style.
+     */
+    TextView createTagView(String text) {
+        TextView tv = new TextView(this.pager.context);
+        tv.setText(text);
+        tv.setBackgroundResource(R.mipmap.icon_tag_bg);
+        // setPadding takes raw pixels, so this padding does not scale with screen density.
+        tv.setPadding(18, 10, 18, 10);
+        tv.setTextColor(this.pager.context.getResources().getColor(R.color.lightGray));
+        tv.setTextSize(10.0F);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Each tag gets its own params, with the pager's tagMargin on all four sides.
+     */
+    FlowLayout.LayoutParams createTagParams() {
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(this.pager.tagMargin, this.pager.tagMargin, this.pager.tagMargin, this.pager.tagMargin);
+        return lp;
+    }
+
 }
